A contact's id can be set to a negative number through either `setcontactID` or the five-argument constructor, and it is stored without complaint. The bad value only shows up later as a wrong or missing entry, far from where it came in. Such an id should be refused when it is set, with a message that gives the offending value and, when known, the contact's name.

ContactDetail is a plain holder. `setcontactID` copies its int straight into `contactID`, and the five-argument constructor does the same with its `contactID` parameter. The class comment even states that nothing is validated. The id is the only field here with a clear invalid range, since a record id is never negative. When a negative number reaches either path, for example from a bad cursor column or an arithmetic slip in the caller, the object looks healthy. Any later lookup or export keyed on that id then misbehaves with nothing pointing back to the cause. Callers build the id with `Integer.parseInt` and pass it to `setcontactID`, so a garbage number that still parses gets through silently.

I want the check in one private static helper that both entry points call, so the constructor and the setter enforce the same rule and produce the same message. The helper returns the id so each call site stays a single assignment. The message includes the contact's name when one is available. In the constructor the name is the `name` argument. In the setter it is whatever `contactName` already holds, which callers usually set after the id, so there it is often null and the message says "unnamed contact". I considered adding a String overload of `setcontactID` that does the parsing and wraps `NumberFormatException`. That would widen the API and change how callers write their code, while the actual gap is in what the existing int setter accepts. Parse failures are already reported by `Integer.parseInt` at the call site and stay as they are.

Zero has to remain legal, because the no-argument constructor leaves `contactID` at 0 and callers then fill it in. So the condition is strictly `contactID < 0`. Every non-negative value is stored exactly as before, and `getcontactID` returns it unchanged. The class comment at the top says there is no validation, so it needs rewording to describe the one rule and the `IllegalArgumentException` it throws. The constructor's Javadoc gets a sentence saying the id is checked there too.

Here is what the change does to some example inputs. Today `setcontactID(-1)` stores -1 and `getcontactID()` returns -1. Afterwards it throws IllegalArgumentException with "Invalid contact ID -1 for unnamed contact: contact IDs must not be negative". `new ContactDetail("Ann", -5, "123", "Mobile", "123")` currently produces an object carrying -5. Afterwards it throws "Invalid contact ID -5 for contact \"Ann\": contact IDs must not be negative". `setcontactID(42)` and `setcontactID(0)` behave exactly as they do today.

A test should pin four things. Negative ids are rejected through both the setter and the constructor, and the message contains the value. The name appears in the message when it was set. Zero and positive ids round-trip unchanged through `getcontactID`. A rejected setter call leaves the previous id in place, which holds because the helper throws before the assignment happens.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's record as mutable strings and an int id. The getters and setters store and
- * return values unchanged, with no validation or copying, and nothing here links one field to
- * another. The no-argument constructor leaves every field at its default (null strings, id 0), so
+ * return values unchanged, with no copying. The only validation is on the contact id: a negative
+ * id is refused with an IllegalArgumentException, both by setcontactID and by the five-argument
+ * constructor. Nothing here links one field to another. The no-argument constructor leaves every
+ * field at its default (null strings, id 0), so
  * callers fill it through setters. The five-argument constructor fills five fields in one call.
  */
 package com.belrofen.pdfexporterpremium.Models;
@@ -21,11 +23,12 @@
     /**
      * Maps name to contactName and the last argument, number, to phoneNumber_Hidden, which is kept
      * apart from phoneNumber. emailAddress, firstLastCharacter and starredContact stay null until
-     * their setters run.
+     * their setters run. A negative contactID is rejected with an IllegalArgumentException that
+     * names the contact.
      */
     public ContactDetail(String name, int contactID, String phoneNumber, String contactType,String number) {
         this.contactName = name;
-        this.contactID = contactID;
+        this.contactID = requireValidContactID(contactID, name);
         this.phoneNumber = phoneNumber;
         this.phoneNumber_Hidden = number;
         this.contactType = contactType;
@@ -49,7 +52,21 @@
     }
 
     public void setcontactID(int contactID) {
-        this.contactID = contactID;
+        this.contactID = requireValidContactID(contactID, this.contactName);
+    }
+
+    /**
+     * Rejects negative ids, which are never valid record ids, so a bad value fails where it is
+     * set instead of surfacing later as a wrong or missing entry. Zero stays allowed because it is
+     * what the no-argument constructor leaves in place.
+     */
+    private static int requireValidContactID(int contactID, String contactName) {
+        if (contactID < 0) {
+            String owner = contactName == null ? "unnamed contact" : "contact \"" + contactName + "\"";
+            throw new IllegalArgumentException("Invalid contact ID " + contactID + " for " + owner
+                    + ": contact IDs must not be negative");
+        }
+        return contactID;
     }
 
     public String getPhoneNumber() {
